When a change or refresh listener throws, the publisher stops at once. The exception goes back to the publishing thread, and every listener registered after the faulty one misses that event. One misbehaving subscriber can therefore keep the others from ever learning about an ECU or system state change.

I want an opt-in mode where every registered listener still receives the event even if an earlier one fails. The failure must still reach the publisher afterwards, not vanish. Existing users who construct the publisher as today must see exactly the current behaviour.

The publisher keeps two ArrayLists of listeners. Its three publish methods each log the event and then call every listener in a plain for loop. There is no try around the listener call. The Javadoc on publishEcuConnectionStateChangedEvent states the consequence: an exception thrown by one listener propagates to the caller, and the listeners after it are not called for this event. The same holds for publishSystemConnectionStateChangeEvent and publishEcuConnectionStateRefreshEvent, which use identical loops. The delivery guarantee for listener number n thus depends on the good behaviour of listeners 1 to n-1. For a fan-out component whose whole job is telling everybody about a state change, that is a real gap.

I don't want to change the default. Today the publisher is created with the no-argument constructor, and that thread may rely on a listener exception reaching it immediately. So the new behaviour becomes a constructor option. The no-argument constructor delegates with the option off. A second package-private constructor takes a boolean, which I call continueAfterListenerFailure, and stores it in a final field next to the two lists. No caller has to change, and the existing construction keeps compiling and behaving as before.

When the option is on, the publisher must not swallow failures silently. Had I only logged and continued, a broken listener would turn into an invisible problem for the thread that publishes. So each loop remembers the first RuntimeException it catches and keeps calling the remaining listeners. After the loop it rethrows that first exception. Any later failures in the same dispatch are attached to it with addSuppressed. The caller sees the same exception type it would have seen today, plus a full record of what else went wrong, and every listener has been called once.

I catch only RuntimeException. The listener methods are called from methods that declare no checked exceptions, so a listener can only throw unchecked exceptions or Errors. Errors such as OutOfMemoryError should not be treated as an ordinary listener bug and carried past the rest of the list, so they still propagate immediately in both modes.

To keep the three loops from each growing a copy of the same bookkeeping, I put it into two private helpers. recordListenerFailure takes the failure collected so far, the new exception and the event. If the option is off, it simply rethrows the new exception, so the dispatch stops exactly where it stops today, with the very same exception object and stack trace. If the option is on, it logs a warning that names the event and passes the exception to SLF4J as the trailing throwable. It then either returns the new exception as the first failure or adds it as suppressed to the existing one. rethrowListenerFailure throws the collected failure if there is one. One subtle case is a listener list where two entries throw the same exception instance, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the call when both references are identical.

I also considered making the isolating behaviour the default, since it is arguably the better contract. It does change which listeners get called in the failing case, though, and the Javadoc documents the current behaviour as the contract. An opt-in flag is the smaller, safer step. Another option was to hand failures to a separate error callback. That would add a new interface to the API package, which is outside this class's scope, and the exception-with-suppressed approach needs no new types.

Locking is unchanged. All publish methods stay synchronized, so the loop still runs under the instance lock and subscriptions still wait for it. With the option on, the lock is held a little longer in the failure case, because the remaining listeners now run too. That is the point of the option. Listeners still run on the publishing thread in subscription order.

Take change listeners A, B and C, in that order, and let B throw an IllegalStateException from onEcuConnectionStateChange. With the present lines, A is called, B throws, C is never called, and the publisher's caller receives the IllegalStateException. With the new lines and the default constructor, the result is identical: recordListenerFailure rethrows inside B's catch, before C is reached. With the option enabled, A, B and C are all called, and one warning is logged for B. After C returns, the IllegalStateException is thrown to the caller. If C additionally throws a NullPointerException, the caller still receives the IllegalStateException, now carrying the NullPointerException as a suppressed exception, and a second warning is logged.

The same pattern applies unchanged to system connection-state events and to refresh events. For system events the listeners are the change listeners, called through onSystemConnectionStateChange. For refresh events the refresh listeners are called through onEcuConnectionStateRefresh. Each publish method keeps its local failure variable, so failures from one dispatch never leak into the next one.

Comments need updating where they would become false. The class header says listeners run in order while the lock is held. I extend it to describe the optional isolating mode. The Javadoc on publishEcuConnectionStateChangedEvent must say that stopping at the first failing listener is the default, and describe what happens when the option is on. The other Javadocs say nothing about exceptions and stay accurate.

A test should pin down these cases. In default mode, a throwing listener stops the loop and its exact exception instance reaches the caller. With the option on, all listeners are invoked even when a middle one throws, and the first exception is rethrown with later ones as suppressed. The same instance thrown twice does not cause an IllegalArgumentException. An Error thrown by a listener still stops the dispatch immediately in both modes. Each of the three publish methods should be covered, because each has its own loop.

@@ -3,7 +3,9 @@
  * connection-state changes and system connection-state changes, while refresh listeners get only
  * refresh events. Every method is synchronized on the instance, so subscribing or unsubscribing
  * waits until a running dispatch loop has finished. Listeners run on the publishing thread, in
- * subscription order, while that lock is held.
+ * subscription order, while that lock is held. By default the first listener that throws ends the
+ * dispatch; a publisher created with continueAfterListenerFailure set still calls the remaining
+ * listeners and rethrows the first failure afterwards.
  */
 package com.valsato.beds.service.ecuconnectionstate.imp;
 
@@ -28,10 +30,21 @@
      */
     private final List<EcuConnectionStateChangeListener> ecuConnectionStateChangeCallbacks;
     private final List<EcuConnectionStateRefreshListener> ecuConnectionStateRefreshCallbacks;
+    private final boolean continueAfterListenerFailure;
 
     EcuConnectionStatePublisher() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterListenerFailure when true, a RuntimeException thrown by one listener does
+     *     not stop the dispatch loop: the remaining listeners are still called, and the first failure
+     *     is rethrown once all of them have run, with later failures attached as suppressed exceptions
+     */
+    EcuConnectionStatePublisher(boolean continueAfterListenerFailure) {
         this.ecuConnectionStateChangeCallbacks = new ArrayList<>();
         this.ecuConnectionStateRefreshCallbacks = new ArrayList<>();
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
     }
 
     /**
@@ -54,14 +67,22 @@
     }
 
     /**
-     * Each change listener receives the same event object; an exception thrown by one listener
-     * propagates to the caller, and the listeners after it are not called for this event.
+     * Each change listener receives the same event object. By default an exception thrown by one
+     * listener propagates to the caller, and the listeners after it are not called for this event;
+     * with continueAfterListenerFailure set, all listeners are called and the first exception is
+     * rethrown afterwards.
      */
     synchronized void publishEcuConnectionStateChangedEvent(EcuConnectionStateChangedEvent ecuConnectionStateChangedEvent) {
         LOGGER.info("Fire EcuConnectionStateChangedEvent: '{}'", ecuConnectionStateChangedEvent);
+        RuntimeException listenerFailure = null;
         for (EcuConnectionStateChangeListener ecuConnectionStateChangeCallback : ecuConnectionStateChangeCallbacks) {
-            ecuConnectionStateChangeCallback.onEcuConnectionStateChange(ecuConnectionStateChangedEvent);
+            try {
+                ecuConnectionStateChangeCallback.onEcuConnectionStateChange(ecuConnectionStateChangedEvent);
+            } catch (RuntimeException e) {
+                listenerFailure = recordListenerFailure(listenerFailure, e, ecuConnectionStateChangedEvent);
+            }
         }
+        rethrowListenerFailure(listenerFailure);
     }
 
     /**
@@ -70,9 +91,15 @@
      */
     synchronized void publishSystemConnectionStateChangeEvent(SystemConnectionStateChangeEvent systemConnectionStateChangeEvent) {
         LOGGER.info("Fire SystemConnectionStateChangeEvent: '{}'", systemConnectionStateChangeEvent);
+        RuntimeException listenerFailure = null;
         for (EcuConnectionStateChangeListener ecuConnectionStateChangeCallback : ecuConnectionStateChangeCallbacks) {
-            ecuConnectionStateChangeCallback.onSystemConnectionStateChange(systemConnectionStateChangeEvent);
+            try {
+                ecuConnectionStateChangeCallback.onSystemConnectionStateChange(systemConnectionStateChangeEvent);
+            } catch (RuntimeException e) {
+                listenerFailure = recordListenerFailure(listenerFailure, e, systemConnectionStateChangeEvent);
+            }
         }
+        rethrowListenerFailure(listenerFailure);
     }
 
     /**
@@ -95,8 +122,38 @@
      */
     synchronized void publishEcuConnectionStateRefreshEvent(EcuConnectionStateRefreshEvent ecuConnectionStateRefreshEvent) {
         LOGGER.info("Fire EcuConnectionStateRefreshEvent: '{}'", ecuConnectionStateRefreshEvent);
+        RuntimeException listenerFailure = null;
         for (EcuConnectionStateRefreshListener ecuConnectionStateRefreshCallback : ecuConnectionStateRefreshCallbacks) {
-            ecuConnectionStateRefreshCallback.onEcuConnectionStateRefresh(ecuConnectionStateRefreshEvent);
+            try {
+                ecuConnectionStateRefreshCallback.onEcuConnectionStateRefresh(ecuConnectionStateRefreshEvent);
+            } catch (RuntimeException e) {
+                listenerFailure = recordListenerFailure(listenerFailure, e, ecuConnectionStateRefreshEvent);
+            }
+        }
+        rethrowListenerFailure(listenerFailure);
+    }
+
+    /**
+     * Rethrows the failure at once unless continueAfterListenerFailure is set; otherwise logs it and
+     * returns the first failure of this dispatch, with any later one added as suppressed.
+     */
+    private RuntimeException recordListenerFailure(RuntimeException firstFailure, RuntimeException failure, Object event) {
+        if (!continueAfterListenerFailure) {
+            throw failure;
+        }
+        LOGGER.warn("Listener failed on event '{}', continuing with remaining listeners", event, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowListenerFailure(RuntimeException listenerFailure) {
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 }
